Each family row has an inspect link, but tapping it does nothing because its click handler is empty. The inspection list is the screen where an officer picks a family to inspect, so a dead link leaves no way to act on a row from the list itself. The hosting screen should be able to learn which row's link was tapped, and which family that row shows, so it can start the inspection for that family. Hosts that do not care should keep working unchanged, and the link should stay hidden on the main screen as it is today.

Today getView builds every row, fills the Hindi labels from data.get(position), hides tvInspect when the host's local class name equals "activity.MainActivity" ignoring case, and then gives tvInspect an OnClickListener whose onClick body is empty. A tap on the link is consumed and nothing happens. The class header speaks of an "inspect link", and the only known host, ListFamiliesForInspection, builds the adapter with itself and its familiesList. So the missing piece is a path from the tap back to the host with enough context to act on it.

One option the code suggests is to do the work inside the adapter, the way getCount already casts activity to ListFamiliesForInspection to call showAlert. I don't want to repeat that. That cast is what ties getCount to one host class, and its comment already has to warn that another host only survives while data has items. A second hard cast in onClick would tie the adapter to that activity for every tap, and MainActivity evidently hosts this adapter too, since the link is hidden for it. Starting an inspection also probably needs intents or state that belong to the activity, not to a list adapter.

So the adapter gets a small public interface, OnInspectClickListener, with one method, onInspect(int position, Families family), plus a field inspectListener and a setter setOnInspectClickListener. The host registers itself or an anonymous listener after it constructs the adapter. The constructor stays as it is, so new FamiliesListAdapter(this, familiesList) still compiles and behaves as before. With no listener registered, a tap still does nothing, which is exactly today's behaviour.

I pass the Families object along with the position because getItem returns the boxed position rather than the family. A host holding only the adapter could not get the family from it without reaching into its own list. I leave getItem alone because changing what it returns is a separate decision that other code may depend on. Passing both values gives the host the row index for list bookkeeping and the family for the inspection itself.

In onClick the position is the final parameter of getView, so it is already captured. I check two things before calling the listener. The first is that inspectListener is not null, because registering one is optional. The second is that position is still below data.size(). data is the same ArrayList the host owns, and if the host clears or shrinks it without calling notifyDataSetChanged, an old row's click could otherwise throw IndexOutOfBoundsException from data.get(position) on the UI thread. When the row no longer maps to an entry, ignoring the tap is the safe choice.

Edge cases: the MainActivity check runs before the click listener is attached. It only sets tvInspect to GONE, so the listener is still set on a view the user cannot tap and no callback can come from that host. Setting the listener to null clears it again. Because onClick reads inspectListener through the field, every row, old or new, reads it at click time, not at build time. A listener set after the list is shown therefore takes effect on the next tap without a refresh. The empty-list alert and msgNotShown are untouched.

For example, say familiesList holds three families and the officer taps the inspect link on the second row. Today onClick runs with position 1 and returns without doing anything. With a listener registered, onInspect receives 1 and data.get(1), the same family whose labels the row shows, such as its proposal id and family head. If the host later empties the list and the stale row is tapped before the list redraws, position 1 is not below size 0, so nothing is called and nothing throws. The class header comment has to mention the new callback, because it currently describes the link only as something that gets hidden.

A test should pin down four things. With no listener, a tap on tvInspect has no effect. With a listener, tapping row n passes n and the nth Families instance. After the backing list shrinks, a tap on an out-of-range row is ignored. And when the host's local class name is activity.MainActivity, tvInspect is still GONE.

@@ -2,7 +2,8 @@
  * Lists families for inspection under Hindi labels. Each row shows the proposal id, panchayat
  * name, beneficiary id, family id, head, installment number, category, subcategory and address. An
  * empty list triggers a one-time alert through the host ListFamiliesForInspection, and the inspect
- * link is hidden when the host is MainActivity.
+ * link is hidden when the host is MainActivity. A tap on the inspect link is passed, with the row
+ * position and its family, to a listener the host may register; without one the tap does nothing.
  */
 package in.nic.bhopal.swatchbharatmission.adapters;
 
@@ -31,11 +32,32 @@
      */
     boolean msgNotShown = true;
 
+    /**
+     * Receives taps on a row's inspect link, with the row position and the family shown in it.
+     */
+    public interface OnInspectClickListener {
+        void onInspect(int position, Families family);
+    }
+
+    /**
+     * Set by the host through setOnInspectClickListener; while it is null a tap on the inspect
+     * link does nothing.
+     */
+    OnInspectClickListener inspectListener;
+
     public FamiliesListAdapter(Activity context, ArrayList<Families> data) {
         activity = context;
         this.data = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps on the inspect link, or clears it when null is
+     * passed.
+     */
+    public void setOnInspectClickListener(OnInspectClickListener listener) {
+        inspectListener = listener;
     }
 
     @Override
@@ -115,6 +137,10 @@
         tvInspect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may outlive its entry if the host shrinks data without a refresh.
+                if (inspectListener != null && position < data.size()) {
+                    inspectListener.onInspect(position, data.get(position));
+                }
             }
         });
         return vi;
